The settings screen is covered by one long test that checks the version line, the feedback item, the rate item and the home button in sequence. The first failing check hides everything after it, so a wrong version label says nothing about whether feedback, rating or home still work, and the test name does not mention home at all. Each behaviour should be checked and reported independently on a freshly opened screen, with every existing check kept. The home check should also show that pressing home is what closes the screen.

The present test method does everything in one run. It hands the application to PackageUtils, registers a store component with a VIEW filter for the market scheme, builds SettingsActivity_, and then compares the version text, clicks the feedback item, clicks the rate item and finally selects the home item. All of that shares one activity instance, and each assertion is reached only if every one before it holds.

The cost shows as soon as something breaks. Suppose text_version shows the bare version name where the settings_version string puts it inside a longer label. Under the present lines the first assertEquals throws, the method ends, and the feedback click, the rate click and the home selection never happen. The report is one red test whose name speaks of the version, the feedback form and the store page together. With one test per behaviour the same fault turns only the version test red, and the other three still run and give their own answers.

There is also a weakness in the home check. It selects android.R.id.home and then asserts that isFinishing() is true, but nothing establishes that it was false just before. If the screen were already finishing for some other reason, say because an earlier click had closed it, the present assertion would pass with the home branch doing nothing. I want the home test to assert false first and true afterwards. On a healthy screen that gives false, then true; on a screen that finishes too early, the first assertion fails, which is the right outcome.

I could keep a single method and collect the failures with a rule, but the steps would still share one activity, and the name would still have to cover four subjects. Building the screen inside each test would repeat the registration four times. Since every case needs the same opened screen, a method run before each test fits better, with the activity held in a field. JUnit creates a new instance of the class for each test, so the fields carry nothing over between cases.

The store component has to become a field as well, because it is used in two places that now sit in different methods: the registration and the comparison with page.getComponent(). I keep the registration in the shared setup, ahead of building the activity, even though only the rate case reads the result. The present order registers first and starts the screen second, and the screen may probably look for a handler while it starts, so moving that work into the rate test after the screen is open would be a change I have no reason to make.

Started intents need some thought, since the present test reads the feedback intent through the activity's shadow before it reads the store intent through the application's shadow. In the rate test no feedback click comes first, so the next started activity should simply be the store page. The present order already implies that opening the screen starts nothing, because the first intent taken after setup is expected to be the feedback form. The idleMainLooper call stays between the rate click and the read, as the click posts its work to the main looper.

One thing to check when the class runs is static state. PackageUtils.setAppContext suggests a context held for the whole process, and each Robolectric test gets its own application. Calling it in the shared setup passes the current application every time, so the rate link should keep resolving against the package manager that holds the registration. If the class also keeps something derived from an earlier context, separate tests would probably bring that to light.

The comments need mending along with the structure. The opening comment speaks of one Robolectric test, which stops being true, and the remark about this component sits directly above a declaration that moves to a field, so it should name the store component instead. The expected version text, the feedback class name, the market link and the store component are all compared exactly as they are now, so the split loses no check.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric test of the settings screen. It checks the version line, the feedback item, the
- * rate item and the home button. Before the activity starts, a store activity that handles market
- * links is registered, so the rate intent has a component to resolve to.
+ * Robolectric tests of the settings screen, one each for the version line, the feedback item, the
+ * rate item and the home button. Every test gets a freshly opened screen. Before the activity
+ * starts, a store activity that handles market links is registered, so the rate intent has a
+ * component to resolve to.
  */
 package com.talrivel.video.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.talrivel.video.activities.feedback.FeedbackActivity_;
 import com.utils.PackageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +36,38 @@
 public class SettingsActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName store =
+            new ComponentName("com.android.vending", "com.android.vending.Store");
 
-    @Test
-    public void showsTheVersionAndOpensTheFeedbackFormAndTheStorePage() {
+    private SettingsActivity settings;
+
+    @Before
+    public void openTheSettingsWithAStoreInstalled() {
         PackageUtils.setAppContext(app);
-        // Robolectric's package manager starts with no activities, so this component and its VIEW
-        // filter for the market scheme are added for the rate link to resolve against.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        // Robolectric's package manager starts with no activities, so the store component and its
+        // VIEW filter for the market scheme are added for the rate link to resolve against.
         IntentFilter storeLinks = new IntentFilter(Intent.ACTION_VIEW);
         storeLinks.addCategory(Intent.CATEGORY_DEFAULT);
         storeLinks.addDataScheme("market");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, storeLinks);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+    }
 
+    @Test
+    public void showsTheVersionName() {
         assertEquals(app.getString(R.string.settings_version, BuildConfig.VERSION_NAME),
                 ((TextView) settings.findViewById(R.id.text_version)).getText().toString());
+    }
 
+    @Test
+    public void feedbackItemOpensTheFeedbackForm() {
         settings.findViewById(R.id.item_feedback).performClick();
         assertEquals(FeedbackActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void rateItemOpensTheStorePage() {
         settings.findViewById(R.id.item_rate).performClick();
         // Runs what the rate click posted to the main looper before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -61,7 +76,12 @@
         // registered store component.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), page.getData());
         assertEquals(store, page.getComponent());
+    }
 
+    @Test
+    public void homeButtonClosesTheScreen() {
+        // The screen must still be open here, or the check below would pass without the button.
+        assertFalse(settings.isFinishing());
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
